The scan animation always takes 700 ms per sweep, and screens that show the CPU scan cannot make it faster or slower to fit their own timing. Callers should be able to choose the sweep length before starting a scan, with 700 ms remaining the default.

Right now `startScan` builds a `ValueAnimator` and calls `setDuration(700L)` with a literal. The only thing a caller controls is `repeatCount`, so the total time of a scan is always 700 ms multiplied by the number of passes. The one thing that sets the pace of the whole effect is fixed inside the view. A screen that wants a quicker check, or a slower and more deliberate one, has no way to ask for it.

I want the duration stored in a field, `scanDuration`, that starts at 700 and is changed through a public setter. `startScan` then reads that field. I am not adding a duration parameter to `startScan`, because `CpuActivity` already calls `startScan(num, listener)` and that call has to keep compiling and behaving the same. A setter leaves the existing signature alone and suits a view that is configured once before it starts. I also considered letting the setter change an animator that is already running. That would make the current sweep jump in speed partway through, so the new value only takes effect on the next `startScan`.

Two edge cases need care. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. I reject them in the setter instead, so the failure shows up where the bad value is supplied rather than later inside `startScan`. Zero is still allowed: the animator then jumps straight to its end value, which is where `scanY` is already set, so the CPU image simply appears fully revealed. The comment that says "Each 700ms pass" becomes wrong and needs to mention the configurable length instead. A test should check three things: a fresh view still produces an animator with a duration of 700; after the setter is called, the next `startScan` uses the new value; and a negative value throws.

As an example, with `repeatCount` 3 and the default, there are four passes of 700 ms, so the scan runs for 2800 ms, exactly as it does today. If `setScanDuration(400)` is called first, the same call gives four passes of 400 ms, 1600 ms in total. `setScanDuration(-1)` throws before any animator is created.

@@ -39,6 +39,10 @@
      */
     private int scanY;
     private ValueAnimator scanAnimator;
+    /**
+     * Length of one sweep in milliseconds; 700 unless changed through setScanDuration.
+     */
+    private long scanDuration = 700L;
 
     private int topMargin;
 
@@ -76,12 +80,22 @@
         srcRect = new Rect();
     }
 
+    /**
+     * Sets how long one sweep of the scan line takes, in milliseconds. The value applies to the
+     * next startScan call; a scan already running keeps its current speed.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        scanDuration = durationMs;
+    }
+
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         // Starts at the animator's end value, the point where the CPU image is fully revealed.
         scanY = cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2;
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700L);
-        // Each 700ms pass moves the line one way, and REVERSE sends the next repeat back, so
+        scanAnimator.setDuration(scanDuration);
+        // Each pass of scanDuration ms moves the line one way, and REVERSE sends the next repeat back, so
         // repeatCount controls how many sweeps follow the first.
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
